On the not-installed apps screen, someone using a screen reader cannot tell the rows' controls apart. The code gives every install button the same spoken text, whichever app it belongs to. In edit mode the selection mark is only a picture, so neither its app nor whether it is selected is announced.

Each install button should be announced with its caption and its app's name. Each mark should be announced as a check box for its app, checked or not checked as drawn. Looks, click handling and row tags must stay as they are.

The row has two controls that do something, the install button and the selection mark, and getView sets up both on every bind. It gives them the position as a tag, the shared clickListener and a visibility that depends on editMode. For the mark it also picks one of two system pictures. None of this says anything to a person who listens to the screen instead of looking at it. The app name goes only into its own text view, and neither control is given any link to it.

For the install button this means the spoken text can only be whatever the button always says. A sighted user connects the button with the name beside it by position. A screen reader user who moves from control to control hears the same caption again and again. The layout may already carry a description of its own, but a fixed layout value cannot contain a name that changes from row to row, so the fix belongs in the binding code.

The mark is worse off. It is an ImageView, and its selected state exists only as the choice between checkbox_on_background and checkbox_off_background. Changing a picture resource gives an accessibility service no checked flag, and nothing here marks the view as checkable. Somebody who picks several apps in edit mode therefore gets no spoken confirmation of which ones are picked, which matters on a screen where the selection probably leads to removing files.

For the button I set a content description made of its caption followed by the app name. A content description takes the place of the visible text when the control is spoken, so the caption has to be part of it or the user would no longer hear what the button does. I take the caption from installButton.getText(), which needs no new string resource and keeps whatever language the button already shows. The description is not drawn, so the button looks the same.

Where the caption comes from matters because rows are recycled. If I built the new description from the previous description, a reused row would gather one more app name on each bind. getText() is never touched by this code, so every bind starts again from the plain caption. For the name I read back nameView.getText() after it has been set. That way the spoken name is exactly the one on the screen, and I do not have to assume more about what getName() returns than setText already accepts.

For the mark I considered putting the state into words inside the description, something like the name followed by "selected". That needs translated strings, which this file alone cannot supply, and it would still leave the control announced as an image. Replacing the ImageView with a real CheckBox would give the right semantics for free, but it means changing the layout and probably the activity's click handling as well. An accessibility delegate gives the same role and state on the existing view: it reports the CheckBox class name, says the node is checkable, and passes on the checked value. The words for that are supplied by the screen reader in the user's own language.

Another tempting route is to call setSelected on the mark and let the framework report it. I avoid that, because a parent passes its own selected state down to its children. If the list highlights a row during keyboard navigation, the mark could then be reported as picked when it is not. The delegate holds its own boolean, so nothing in the view hierarchy can overwrite it.

I read item.isSelected() once into a local and use it for both the picture and the delegate, so what is drawn and what is spoken cannot disagree within a bind. The delegate is created anew on each edit mode bind and keeps that value. Looking the item up later through the tag would report a flag that has not been drawn yet, and could run past the end of the list if rows were removed before the redraw. One small object per bind is a fair price for avoiding both. In normal mode the mark is GONE, so a delegate left over from edit mode is not exposed, and the next edit mode bind replaces it.

Take a row for an app called Music Box whose button reads Install. Under the present lines this code supplies no description, so the button offers only Install, exactly like the row below it. Under the new lines its description is "Install, Music Box". In edit mode with isSelected() true, the present lines show the checked picture and set no checkable state. The new lines show the same picture, describe the mark as "Music Box", and report a checkable, checked node.

Missing text needs a little care. If the button has no caption, the description is just the app name, and if the name is empty, it is just the caption, so no stray comma is spoken. The mark has no caption to fall back on, so an empty name leaves it with an empty description, but it still has its check box role and state.

Nothing should change for the activity. It finds the app by reading the Integer tag of the clicked view and indexing the adapter's items, and neither the tags nor the listener calls are affected. The constructor and setEditMode keep their signatures. The only visible API effect is on accessibility output, which UI automation that matches on descriptions would also see.

A test should bind one row, then bind the same view to a second app, and check that the button's description holds only the second name. It should also bind a selected and an unselected item in edit mode, create the accessibility node of the mark, and check the class name, the checkable flag and both checked values. Tags and visibilities deserve an assertion as well. One thing still has to be tried by hand with a screen reader: that the new state is picked up promptly after a click, since the mark only changes when the list redraws.

@@ -6,11 +6,14 @@
  */
 package com.huawei.android.clone.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +26,9 @@
  * Rows of the not-installed apps screen: icon, name and size, then an install button, or in
  * edit mode a selection mark. Both carry the row position as their tag and report clicks to
  * the given listener.
+ * <p>
+ * For screen readers both controls name the app of their row, and the mark is announced as a
+ * check box with its current state, because its picture alone says nothing.
  */
 public class ApkListAdapter extends BaseAdapter {
     /**
@@ -89,7 +95,9 @@
         } else {
             icon.setImageResource(R.drawable.ic_blankpage);
         }
-        ((TextView) view.findViewById(R.id.item_app_name)).setText(item.getName());
+        // Kept in a variable because the spoken descriptions below repeat the name shown here.
+        TextView nameView = (TextView) view.findViewById(R.id.item_app_name);
+        nameView.setText(item.getName());
         ((TextView) view.findViewById(R.id.item_app_size)).setText(item.getSizeText());
         Button installButton = (Button) view.findViewById(R.id.uneretedapk_install_btn);
         ImageView selectView = (ImageView) view.findViewById(R.id.uneretedApkDelete_select_iv);
@@ -99,18 +107,65 @@
         selectView.setTag(Integer.valueOf(position));
         installButton.setOnClickListener(clickListener);
         selectView.setOnClickListener(clickListener);
+        // Without the app name every row's control would sound the same to a screen reader. Like
+        // the tags, the descriptions are reset on each bind so that a recycled row names its new app.
+        CharSequence appName = nameView.getText();
+        installButton.setContentDescription(describeForApp(installButton.getText(), appName));
+        selectView.setContentDescription(appName);
         // Only one of the two controls is visible at a time, and GONE frees its space in the row.
         if (editMode) {
             installButton.setVisibility(View.GONE);
             selectView.setVisibility(View.VISIBLE);
             // The mark follows the item's own selected flag. A select click therefore shows only
             // after the item changes and the list redraws.
-            selectView.setImageResource(item.isSelected()
+            boolean selected = item.isSelected();
+            selectView.setImageResource(selected
                     ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
+            // The spoken state uses the same value as the picture, so the two always agree.
+            selectView.setAccessibilityDelegate(new SelectMarkDelegate(selected));
         } else {
             installButton.setVisibility(View.VISIBLE);
             selectView.setVisibility(View.GONE);
         }
         return view;
     }
+
+    /**
+     * Builds what a screen reader says for a row's button: its caption, then the app name.
+     * The caption must be the visible text and not an earlier description, otherwise a recycled
+     * row would collect the names of all the apps it has shown.
+     */
+    private static CharSequence describeForApp(CharSequence caption, CharSequence appName) {
+        if (TextUtils.isEmpty(caption)) {
+            return appName;
+        }
+        if (TextUtils.isEmpty(appName)) {
+            return caption;
+        }
+        return caption + ", " + appName;
+    }
+
+    /**
+     * Presents the selection mark to screen readers as a check box. The mark is a plain image, so
+     * its role and state have to be reported here.
+     */
+    private static final class SelectMarkDelegate extends View.AccessibilityDelegate {
+        /**
+         * The state drawn at the last bind. It is not read from the view's own selected flag,
+         * because a list can pass its row highlight down to that flag.
+         */
+        private final boolean selected;
+
+        SelectMarkDelegate(boolean selected) {
+            this.selected = selected;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(selected);
+        }
+    }
 }
